The fans list dialog repeats itself in several places. The empty status is set by the same long call at four points, the adapter is attached to the list view by the same cast expression in two, and the two keyboard animations each build an animator set around a single animation. Anyone changing one copy has to find and match the others. Please tidy this so that each of these is expressed once. Nothing the user sees may change: the same statuses and toasts, the same slide distances and durations, and the same search results.

The dialog has three bits of behaviour that are written out in full wherever they are needed. These are switching the refresh layout to the empty status, attaching the adapter to the recycler view, and sliding the root view when the keyboard appears or disappears. None of the copies is wrong today. The cost falls on the next person who changes one of them, because nothing ties the copies together.

The empty status is the most scattered. The call with `MultipleStatusView.Status.EMPTY` occurs in the failure branch of `loadFans`, in its empty-list branch, and twice in `searchUser`. The conditions around the two calls in `loadFans` differ: the failure branch reaches it only when `page > 1` is false, and the empty-list branch only when `page == 1`. I want to share the action and leave those conditions where they are, because each belongs to its own case and the first also decides something else, namely `page--` after a failed load-more.

In `searchUser` the two branches overlap further. A failed response sets the empty status, shows `dto.errorMsg` as a toast and returns. A successful response with null data sets the empty status and returns. The only difference is the toast, so one branch on `dto.isFailure || dto.data == null` can cover both, with the toast guarded by `dto.isFailure` inside it. I keep the status call ahead of the toast, as it is now.

Two search responses show that this is equivalent. Take a failed one whose `errorMsg` is "no such user" and whose data is null. Today the first branch sets `EMPTY`, shows "no such user" and returns, so the null check is never reached. With the merged branch, the condition is true through `isFailure`, the status becomes `EMPTY`, the inner check passes, the same toast appears and the coroutine returns. Now take a successful response with null data. Today it falls past the first branch, sets `EMPTY` in the second and shows no toast. Under the merged condition it enters through `dto.data == null`, sets `EMPTY` and skips the toast. A failure that happens to carry data also behaves as before, since `isFailure` alone is enough to enter the branch.

The merged condition also has to keep the code after it compiling. `mutableListOf(dto.data)` runs only once the data is known to be non-null, and that still holds, because falling through `dto.isFailure || dto.data == null` means both operands are false. Whatever the compiler concludes about `dto.data` from the present null check, it can conclude from the combined one. I therefore leave that expression alone and do not introduce a local variable for it.

The adapter attachment is a cast of `getRefreshView()` to `LibxFixturesRecyclerView?` followed by an assignment to `adapter`. It stands once at the end of `setupViews` and again after a successful search. It is tempting to drop the second one, since the same adapter instance was already assigned during setup. However, assigning an adapter to a recycler view again is not a no-op: it discards the current view holders and resets the layout. The existing comment describes that reset as part of showing a search result, so I keep both calls and give them one shared function.

The slide animation is where the most lines go. `showPanel` and `hidePanel` each create an `AnimatorSet`, pass it one `ObjectAnimator` through `playTogether`, set a duration on the set and start it. A set is useful for coordinating several animators, and here there is only ever one. `ObjectAnimator` has its own `setDuration` and `start`, so the set contributes nothing. No interpolator is put on the set either, so the child already runs with its own default, and it goes on doing so when started directly.

What truly differs between the two is the duration and the values: `0f` over 200 ms when showing, and `0f, -200f` over 300 ms when hiding. The number of values matters. With a single value, `ObjectAnimator.ofFloat` reads the start from the property's current value, whereas with two values the first one is the start. A shared function that took only an end value would therefore change `hidePanel`, which always starts from 0. Taking the values as a vararg and spreading them into `ofFloat` keeps both forms intact.

For example, with the root view at rest at a `translationY` of -200 and `panelHidden` true, `showPanel` today animates from -200 to 0 in 200 ms and then clears the flag. The shared function receives 200 and the single value `0f`, so the start is again read as -200 and the motion is the same. If `hidePanel` runs while the view is already at -200, it jumps to 0 and slides up again over 300 ms. That is a little odd, but it is documented behaviour and a refactor is not the place to alter it.

I leave the guards and the flag in the two callers. `showPanel` returns when `panelHidden` is false or the target is null, and `hidePanel` returns only on a null target, so the shared function can take a non-null `View`. Passing a boolean and choosing the values inside one combined function would be shorter, but it would blur those two different guards. With the sets gone, the `AnimatorSet` import has no use left and goes too.

Everything I add is private, and the signatures of `showPanel` and `hidePanel` stay as they are. `RoomProfileCenterFragment` starts this activity by its class, and `RoomDialogsTest` follows a click through to the same class, so neither depends on anything I touch.

A test worth having would pin down the search outcomes: a failure gives the empty status and a toast, null data gives the empty status without one, and a found fan gives a single row. A second one could check that a failed load on page 1 shows the empty status while a failure on page 2 only steps the counter back. For the animation, it is enough to check that the root view settles at -200 after the keyboard appears and at 0 after it goes away.

@@ -15,7 +15,6 @@
 import app.design.util2.getScreenHeight
 import app.ui.KeyboardUtils2
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -213,6 +212,21 @@
             emptyList(),
             DialogType.FansList
         )
+        attachAdapter()
+    }
+
+    /**
+     * Switches the refresh layout to the empty status. The adapter's rows are left as they are.
+     */
+    private fun showEmpty() {
+        binding?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
+    }
+
+    /**
+     * Sets the adapter on the list view, both at setup and again after a successful search, where
+     * it resets the list.
+     */
+    private fun attachAdapter() {
         (binding?.swipeRefreshLayout?.getRefreshView() as LibxFixturesRecyclerView?)?.adapter = adapter
     }
 
@@ -233,7 +247,7 @@
                     if (page > 1) {
                         page--
                     } else {
-                        binding?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
+                        showEmpty()
                     }
                     ToastUtil.showToast(dto.errorMsg)
                     return@launch
@@ -244,7 +258,7 @@
                 // touching the adapter.
                 if (list.isNullOrEmpty()) {
                     if (page == 1) {
-                        binding?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
+                        showEmpty()
                     }
                     // An empty result on a later page returns here and leaves the status and
                     // load-more state unchanged.
@@ -295,13 +309,13 @@
             roomId,
         ) { dto ->
             lifecycleScope.launch {
-                if (dto.isFailure) {
-                    binding?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
-                    ToastUtil.showToast(dto.errorMsg)
-                    return@launch
-                }
-                if (dto.data == null) {
-                    binding?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
+                // A failure and a missing fan both show the empty status, but only a failure has
+                // a message to show.
+                if (dto.isFailure || dto.data == null) {
+                    showEmpty()
+                    if (dto.isFailure) {
+                        ToastUtil.showToast(dto.errorMsg)
+                    }
                     return@launch
                 }
                 binding?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
@@ -309,8 +323,7 @@
                 // list view. The page counter is left unchanged, so a later refresh sets it back
                 // to 1.
                 adapter?.setDataList(mutableListOf(dto.data))
-                (binding?.swipeRefreshLayout?.getRefreshView() as LibxFixturesRecyclerView?)?.adapter =
-                    adapter
+                attachAdapter()
             }
         }
     }
@@ -324,15 +337,7 @@
         if (!panelHidden || targetView == null) {
             return
         }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(
-                targetView,
-                "translationY",
-                0f
-            )
-        )
-        animatorSet.setDuration(200).start()
+        slidePanel(targetView, 200, 0f)
         panelHidden = false
     }
 
@@ -342,16 +347,17 @@
      */
     private fun hidePanel(targetView: View?) {
         targetView ?: return
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(
-                targetView,
-                "translationY",
-                0f,
-                -200f
-            )
-        )
-        animatorSet.setDuration(300).start()
+        slidePanel(targetView, 300, 0f, -200f)
         panelHidden = true
     }
+
+    /**
+     * Animates translationY through the given values. A single value is the end point, and the
+     * animation then starts from the view's current translationY.
+     */
+    private fun slidePanel(targetView: View, durationMs: Long, vararg values: Float) {
+        ObjectAnimator.ofFloat(targetView, "translationY", *values)
+            .setDuration(durationMs)
+            .start()
+    }
 }
